Searching for articles depends on stray whitespace in the typed text. A term with a trailing space, a doubled space or a pasted line break is treated as a different search from the same words typed cleanly. It can miss stored articles and gets its own cache entry. Terms that differ only in whitespace should make the same request. Clean terms, and having no term, must behave as today.

The builder's `searchTerm` takes whatever `CharSequence` it gets and keeps its `toString()` unchanged, so every space the user happened to type becomes part of the request. That matters in two ways. `getRequestId` hashes `mSearchTerm` with the other fields and promises the same id for the same page of the same list, yet two spellings of one search get different ids. The database code also wraps the term in percent signs for a pattern match, so a stray space has to be present in the stored text for an article to be found.

Take "battery " with the trailing space that phone keyboards like to add. Today the term stays "battery ", the pattern is "%battery %", and an article called "Replace the battery" does not match because nothing follows the word. With the whitespace normalized the term is "battery", the pattern is "%battery%", and the article matches. Likewise "reset", two spaces, "password" stays as typed today and becomes "reset password" afterwards, with the same id as the clean spelling.

I want this in the builder's setter rather than in the database or HTTP code. Both of those read the term from the request, and so does the id, so one normalized value keeps the three in agreement. Normalizing only inside `getRequestId` would be worse: two requests would share an id while still asking for different text. A plain `trim()` would handle the keyboard case but leave doubled spaces and line breaks in the middle, and it does not remove a non-breaking space from pasted text. So I walk the characters once, treat anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a gap, and write a single space only when another word follows.

Null still means that there is no term and stays null. Text made only of whitespace becomes the empty string, not null, so it behaves like an empty term does now and the HTTP code's null check still sees a term. A clean term comes out character for character the same, so its id does not change and pages already cached under it are still found. A page cached under an untidy spelling is no longer looked up by that id, which at worst probably costs one more fetch. The price is that nobody can use a trailing space to keep "car" from matching "care"; I accept that, since a space at the end is far more often an accident. Letter case is left alone.

Tests should pin down that "battery", " battery " and "battery" followed by a line break give equal terms and equal ids, that inner runs including tabs and non-breaking spaces collapse to one space, that null stays null, that blank text gives an empty term, and that "reset password" passes through untouched and still differs in id from "resetpassword".

@@ -56,9 +56,34 @@
             return this;
         }
 
+        /**
+         * @param searchTerm the text to search for, or null for no search term. Whitespace around
+         * the text is dropped and each run of whitespace within it counts as a single space, so
+         * that the same words always make the same request.
+         */
         public Builder searchTerm(CharSequence searchTerm) {
-            mSearchTerm = searchTerm == null ? null : searchTerm.toString();
+            mSearchTerm = searchTerm == null ? null : normalizeWhitespace(searchTerm);
             return this;
+        }
+
+        private static String normalizeWhitespace(CharSequence text) {
+            StringBuilder normalized = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // Written only once another word follows.
+                    pendingSpace = normalized.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        normalized.append(' ');
+                        pendingSpace = false;
+                    }
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString();
         }
 
         @Override
@@ -122,7 +147,8 @@
 
     /**
      * @return the same id for every request of the same page of the same list, used to keep the
-     * page's metadata in the cache.
+     * page's metadata in the cache. Search terms that differ only in the amount or kind of
+     * whitespace between and around their words name the same list.
      */
     public int getRequestId() {
         return Arrays.hashCode(new Object[]{mDataCategoryGroup, mDataCategoryName, mQueryMethod,
